When the album holds no images, because it was opened empty or the last image was just deleted, the share, edit and delete buttons still look active. Tapping them does nothing and gives no feedback, which feels broken. The buttons should look visibly inactive and ignore taps whenever the album is empty, and become usable again as soon as images are present.

Today the only thing that stops the three action buttons from acting on an empty album is the `FirstActivity.savedImagePaths.isEmpty()` guard at the top of `onClick`, which quietly returns. That guard is correct and needed, because after the last delete `selectedIndex` is min(0, -1) = -1. But it is invisible to the user. `shareButton`, `editButton` and `deleteButton` keep full opacity and stay enabled, so the screen invites taps it will ignore. The "No Image Found.." toast appears only once, right after the final delete. Someone who opens an empty album gets no cue at all.

I want the look of the buttons to follow the state of the list. I will add a small helper on the activity. It computes whether the list has images and applies `setEnabled` and `setAlpha` to all three buttons, with full alpha when enabled and 0.4 when not. I call it from two points. The first is `onResume`, which runs after `onCreate` on first launch and again whenever the user returns from `EditActivity` or `ShareImageActivity`. Those screens probably can change the shared static list, so re-checking there is cheaper than tracking each change. The second is the end of `DeleteConfirmListener.onClick`, because deleting happens while the activity stays resumed, and `onResume` would not catch it. I considered hiding the buttons with `setVisibility(View.GONE)`. That would shift the layout around the cancel area, and dimming keeps the controls in place, which reads better.

I keep the `isEmpty` guard in `onClick`. A disabled view does not fire its click listener, but the guard is still the real protection for the -1 index. The comment in the delete listener that points to it stays accurate. The toast after the final delete stays too, so the user still gets the explicit message, and the buttons dim at the same moment.

Two examples. With three images in the list, opening the album today shows three active buttons. After the change, `onResume` finds the list non-empty and sets each button enabled with alpha 1.0, so nothing looks different. With one image, confirming delete today removes it, sets `selectedIndex` to -1, shows the toast and leaves the buttons looking tappable. After the change, the same steps run, and then all three buttons become disabled at alpha 0.4. If the user later returns to this screen with a new image saved, `onResume` re-enables them.

Callers are unaffected. The album is started with a plain intent from the start screen, and a test that opens it and clicks through to sharing still gets enabled buttons whenever images exist. A test should pin down that after deleting the only image all three buttons report `isEnabled()` false, and that with at least one image they report true after resume.

@@ -82,6 +82,8 @@
             if (FirstActivity.savedImagePaths.size() == 0) {
                 Toast.makeText(AlbumActivity.this.getApplicationContext(), "No Image Found..", Toast.LENGTH_SHORT).show();
             }
+            // The activity stays resumed across a delete, so refresh the buttons here as well.
+            AlbumActivity.this.updateActionButtons();
         }
     }
 
@@ -136,6 +138,22 @@
 
     protected void onResume() {
         super.onResume();
+        // The list may have changed while another screen was in front.
+        updateActionButtons();
+    }
+
+    /**
+     * Dims the share, edit and delete buttons and stops them taking taps while the album is
+     * empty, so the screen does not offer actions that onClick would silently ignore.
+     */
+    void updateActionButtons() {
+        boolean hasImages = !FirstActivity.savedImagePaths.isEmpty();
+        float alpha = hasImages ? 1.0f : 0.4f;
+        ImageView[] buttons = new ImageView[]{this.shareButton, this.editButton, this.deleteButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(hasImages);
+            button.setAlpha(alpha);
+        }
     }
 
     protected void onDestroy() {
